House types arrive with their building area, inner floor area and price as free text such as "89.5㎡" or "1,280,000元". Screens can only paste that text behind a label. Nothing lets the app compare, sort or calculate with these values. The list screen cannot order house types by size or price, and the detail screen cannot show the efficiency rate (得房率), the share of the building area that is usable inside the unit.

The entity should offer the areas and the price as numbers, with missing or non-numeric text handled safely. It should also offer the efficiency rate and ready-made orderings by building area and by price. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain bean. Every field except pics is a String: cover, title, house_nem, build_area, floor_area, price, direction and note. fastjson fills them through the setters, and writeToParcel and CREATOR move them across a Parcel in a fixed order. The header comment says it directly: areas and price travel as text. The list screen shows "建筑面积: " plus getBuild_area(), and the detail screen prefixes the price with "¥ ". That is the only thing the app can do with these values, because nothing turns them into numbers.

The gap belongs to this class. The text for an area or a price is only meaningful to the type that owns it. If every activity that wants to sort or compute parses build_area on its own, the parsing rules will drift apart. So the numeric view should live next to the fields it reads.

The first decision is the type of the fields. Changing build_area or price to a double is not an option. fastjson maps the JSON by the get_/set_ names and String types. writeToParcel uses writeString for each of them. Huxings unparcels lists of Huxing through Huxing.CREATOR. Changing any of that would break saved extras and the server mapping. The strings stay, and the numbers are derived from them on demand.

The second decision is naming. fastjson's serializer treats any public getX method as a property. A getter named after the numeric area would therefore quietly add keys whenever a Huxing is written back out with fastjson. I name the accessors buildAreaValue, floorAreaValue and priceValue, without the get prefix, so the bean's JSON shape is unchanged. The comparators are static fields, and static fields are not serialized either. I do not cache the parsed values in instance fields. A cache would need clearing in every setter and would have to stay out of the Parcel. Parsing one short string per call costs next to nothing.

Parsing needs to be forgiving but predictable. I use one static Pattern, NUMBER, that matches a run of digits with an optional decimal part. The parser finds the first match in the text. Commas are removed before matching, so "1,280,000元" reads as 1280000.0 instead of stopping at 1. Unit text such as "㎡", "元" or "万" around the number is ignored. When the text is null or holds no digits, the accessor returns null, not zero. A zero would make an unknown area look like the smallest one, and the efficiency rate would then divide by it.

I return Double rather than double so that "no value" can be expressed. Callers that only want to show text keep using the existing getters. Callers that want numbers must check for null, and the Javadoc on each accessor says so.

There is an honest limit to state. The number is taken as written, and no unit is applied. A price of "120万" yields 120.0, not 1,200,000. A range like "80-90㎡" yields 80.0, its first number. Guessing a multiplier from a Chinese unit character would be a hidden rule that could go wrong for other feeds. Leaving the unit alone and documenting it is safer. The price comparator inherits this limit, so it only makes sense when one feed writes its prices in one unit. I say that in its comment.

The efficiency rate is the one calculation that clearly belongs here. It is floor_area divided by build_area, both taken from this object. efficiencyRate returns null when either area has no number. It also returns null when the building area is zero or less, so there is never a division by zero and never an infinite or negative rate. The result is a fraction, not a percentage. The screen can then decide how to format it.

For ordering I add two Comparator constants, BY_BUILD_AREA and BY_PRICE. The alternative, making Huxing Comparable, would pick one "natural" order, and neither area nor price has a better claim to it. Both comparators use a shared compareValues helper. Two nulls compare equal, a null sorts after any number, and two numbers compare with Double.compare. Putting the entries without a value last keeps the useful entries at the top of a sorted list. Since Collections.sort is stable, entries with equal or missing values keep the order the server gave them. I write the comparators as anonymous classes, the same way CREATOR is written, rather than as lambdas.

Here is the first example. With build_area "89.5㎡" and floor_area "72.3㎡", the code today can only display those two strings. With the new accessors, buildAreaValue gives 89.5, floorAreaValue gives 72.3, and efficiencyRate gives 72.3 / 89.5, about 0.808.

Here is the second example. A house type with build_area "待定" and price "1,280,000元" gives null for buildAreaValue and 1280000.0 for priceValue. Its efficiencyRate is null. Under BY_BUILD_AREA it sorts after every house type that has a numeric area.

Several things stay exactly as they are. writeToParcel and CREATOR are untouched, so the nine fields are written and read in the same order and Huxings keeps working. The existing getters and setters keep their names and return the same strings, so the list and detail activities compile and behave as before. describeContents still returns 0. I extend the header comment and the class Javadoc to say that the numbers are derived on demand and never parcelled, so those comments remain true. The only new imports are Comparator, Matcher and Pattern from the standard library.

Tests should pin down the following. Parsing must cover plain numbers, decimals, numbers with a leading or trailing unit, and comma-grouped numbers. Null, an empty string and text without digits must all give null. The efficiency rate must be null for a zero building area and for a missing floor area, and must be the plain quotient otherwise. The comparators must sort ascending with nulls last and keep ties in their original order. A Parcel round trip should still give back equal strings, which confirms that the layout did not move.

@@ -2,17 +2,23 @@
  * Holds one house type as a bean that fastjson fills from JSON and that can also be written to and
  * rebuilt from a Parcel. writeToParcel writes the nine fields and CREATOR.createFromParcel reads
  * them back into a fresh instance, so both sides must change together when a field is added. Every
- * value apart from pics is a String, so areas and price travel as text.
+ * value apart from pics is a String, so areas and price travel as text. Numeric views of the areas
+ * and price are parsed from that text on demand and are never written to the Parcel, so the
+ * parcelled layout stays the nine fields above.
  */
 package com.velnorio.rzlife.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 户型. Travels as a Parcelable extra ("huxing", and inside Huxings).
+ * 户型. Travels as a Parcelable extra ("huxing", and inside Huxings). Areas and price can also be
+ * read as numbers, and lists can be ordered with {@link #BY_BUILD_AREA} or {@link #BY_PRICE}.
  */
 public class Huxing extends Entity implements Parcelable {
     private String cover;// string 封面
@@ -29,6 +35,34 @@
      */
     private List<Pic> pics;// 户型图
 
+    /**
+     * First run of digits in a value, optionally with a decimal part. Thousands separators are
+     * removed before matching, so "1,280,000" is read as one number.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Orders house types by building area, smallest first. Entries whose build_area holds no
+     * number sort last; ties keep their order under a stable sort.
+     */
+    public static final Comparator<Huxing> BY_BUILD_AREA = new Comparator<Huxing>() {
+        @Override
+        public int compare(Huxing lhs, Huxing rhs) {
+            return compareValues(lhs.buildAreaValue(), rhs.buildAreaValue());
+        }
+    };
+
+    /**
+     * Orders house types by price, cheapest first, comparing the numbers as written. Only
+     * meaningful when the prices share one unit. Entries whose price holds no number sort last.
+     */
+    public static final Comparator<Huxing> BY_PRICE = new Comparator<Huxing>() {
+        @Override
+        public int compare(Huxing lhs, Huxing rhs) {
+            return compareValues(lhs.priceValue(), rhs.priceValue());
+        }
+    };
+
     public String getCover() {
         return cover;
     }
@@ -61,6 +95,14 @@
         this.build_area = build_area;
     }
 
+    /**
+     * Building area as a number, taken from the first number in build_area; unit text such as
+     * "㎡" is ignored. Returns null when build_area is null or holds no digits.
+     */
+    public Double buildAreaValue() {
+        return parseNumber(build_area);
+    }
+
     public String getFloor_area() {
         return floor_area;
     }
@@ -69,6 +111,14 @@
         this.floor_area = floor_area;
     }
 
+    /**
+     * Inner floor area as a number, taken from the first number in floor_area; unit text is
+     * ignored. Returns null when floor_area is null or holds no digits.
+     */
+    public Double floorAreaValue() {
+        return parseNumber(floor_area);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -77,6 +127,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as the first number written in price. No unit is applied, so "120万" gives 120.0.
+     * Returns null when price is null or holds no digits.
+     */
+    public Double priceValue() {
+        return parseNumber(price);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -99,6 +157,19 @@
 
     public void setPics(List<Pic> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Efficiency rate (得房率): inner floor area divided by building area, as a fraction. Returns
+     * null when either area holds no number or the building area is not above zero.
+     */
+    public Double efficiencyRate() {
+        Double floor = floorAreaValue();
+        Double build = buildAreaValue();
+        if (floor == null || build == null || build <= 0) {
+            return null;
+        }
+        return floor / build;
     }
 
     /**
@@ -132,6 +203,34 @@
         }
     };
 
+    /**
+     * Reads the first number in text, ignoring commas and any surrounding unit text. Returns null
+     * for null text or text without digits.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Ascending comparison that puts null after every number and treats two nulls as equal.
+     */
+    private static int compareValues(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Double.compare(lhs, rhs);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
